The persistence layer can only ask for rows whose columns equal given values. A null value silently matches nothing, because SQL never finds a column equal to null. A list of allowed values cannot be expressed at all, nor can ranges, inequalities or patterns. There is also no way to count or page rows by condition without building the query by hand. Malformed argument lists fail with bare array-index or cast errors. Services need richer conditions from the same column-and-value call. Malformed calls should fail with an IllegalArgumentException that says what is wrong.

Today `where` turns its varargs into one `RestrictionsFactoryUtil.eq` per pair of arguments, and that is all it can do. Every condition a service can state through this class is therefore a conjunction of equalities. Anything else means dropping down to `DynamicQueryFactoryUtil` and `RestrictionsFactoryUtil` in the service itself. That defeats the point of having one generic persistence per model class.

Three gaps follow directly from the loop. The first is null. `where("addressType", null)` adds `eq("addressType", null)`, which becomes a comparison with NULL in SQL. That comparison is never true, so the query quietly returns no rows instead of the rows whose column is empty. The second is a set of allowed values. Passing a list as the value hands the whole collection to `eq`, which is not a membership test. The third is everything that is not equality: no `<`, `>=`, `<>` or `like`.

Malformed calls are also unfriendly. The present comment admits that an odd number of arguments throws ArrayIndexOutOfBoundsException when the loop reads `columnsAndValues[i + 1]`, and that a non-String name throws ClassCastException. Neither says which argument was wrong. Since I am reworking the loop anyway, I want both cases to throw IllegalArgumentException with a message. That message should give the argument count or the position of the bad name. The odd-count check belongs before the query is built, so nothing half-built is returned.

The question is how to let callers express operators without breaking the existing signature. Every current caller passes plain pairs. The service for addresses uses `where("userId", userId, "addressType", addressType)`, the base local service forwards an `Object[]` straight through, and the test uses `where("userId", user.getUserId())`. A separate builder type or a new condition class would force callers to learn a new API. It would also leave `where` as the weak path. Instead I let the name carry an optional operator after white space, as in `"createDate >="` or `"lastName like"`. A name without a space keeps meaning equality. Property names never contain spaces, so no existing call changes meaning.

The value decides the rest. An `Object[]` is turned into a list with `Arrays.asList`, and any `Collection` becomes `RestrictionsFactoryUtil.in`. With `!=` or `<>` it becomes `RestrictionsFactoryUtil.not` around that `in`. A null value with `=` becomes `isNull`, and with `!=` or `<>` it becomes `isNotNull`. Any other operator with null is rejected, because ordering against null has no meaning. Non-null scalars map `=`/`==` to `eq`, the negations to `ne`, the four comparisons to `lt`, `le`, `gt` and `ge`, and `like` to `like`, matched case-insensitively. An unknown operator throws IllegalArgumentException naming the operator and the column.

I split the logic into two private `_criterion` overloads: one for a name and a scalar or null, one for a column, operator and collection. This keeps `where` a short loop that validates and delegates. The collection overload rejects operators other than equality and its negations. `in` with `<` has no sensible reading, and silently ignoring the operator would hide a mistake.

Empty collections are the edge case that most needs care. SQL rejects `IN ()`, and Hibernate would pass it through and fail at execution. The natural meaning is clear anyway: membership in an empty set is never true, and its negation is always true. So the empty case becomes `sqlRestriction("1 = 0")` or `sqlRestriction("1 = 1")`. That stays inside `RestrictionsFactoryUtil`, which the class already uses.

Negation follows SQL semantics, and I will say so in the comment rather than hide it. `ne` and `not in` both leave out rows whose column is null, because a comparison with NULL is unknown. A caller who also wants the null rows can already ask for them separately with a null value.

Two examples show the difference. `where("userId", 7L, "addressType", null)` adds `userId = 7` and `addressType = NULL` today, and that matches nothing. After the change it adds `userId = 7` and `addressType IS NULL`, which finds the user's rows with no type. `where("userId")` today throws ArrayIndexOutOfBoundsException from inside the loop. After the change it throws IllegalArgumentException with "Expected column names paired with values, but got 1 arguments" before any query is created. `where("userId", 7L)` builds exactly the same single equality as now.

Counting and listing by condition round out the feature. `countAll` and `findAll` already hand `where()` to the inherited `countWithDynamicQuery` and `findWithDynamicQuery`. I add `countWhere(Object...)` and `findWhere(int start, int end, Object...)` in the same shape. `countWhere` narrows the long count to int like `countAll` does. `findWhere` puts the range first so that the trailing varargs stay unambiguous. `countAll` and `findAll` stay untouched, so their results are unchanged.

Other things have to move with this. The imports need `Criterion` from the ORM package, plus `Arrays` and `Collection` from `java.util`. The javadoc of `where` must describe the operators, null and collection values. The comment inside the loop must stop promising ArrayIndexOutOfBoundsException and ClassCastException, because those are no longer what callers get. The header comment at the top of the file says listing and counting build a dynamic query with `where`. It should also mention the richer conditions and the new count and find methods, so that it stays true.

Position matters in the error for a non-String name. I report the index `i` of the offending argument and its value. For `where(7L, "x")` the message reads "Expected a column name at position 0, but got 7". That points straight at the mistake, which a cast error never did.

A test should pin down several things:
- plain pairs still produce the same rows;
- a null value with `=` finds rows whose column is null, and with `<>` finds the others;
- a list and an array of values both behave as membership;
- an empty list finds nothing, and its negation finds every row;
- `>=`, `<` and `like` filter as expected;
- an odd argument count, a non-String name, an unknown operator, an ordering operator with null, and a comparison operator with a list all throw IllegalArgumentException;
- `countWhere` agrees with the size of an unbounded `findWhere` for the same conditions.

@@ -5,11 +5,13 @@
  * whose persistence has already been constructed. Single-row reads, updates and removals each run
  * in their own session, which _inSession opens and closes and which routes every failure through
  * processException. Listing and counting build a dynamic query with where and hand it to the
- * inherited query methods.
+ * inherited query methods; countWhere and findWhere do the same for rows matching conditions,
+ * which where reads as column names, optionally followed by an operator, paired with values.
  */
 package al.user.data.service.persistence.impl;
 
 import com.liferay.portal.kernel.bean.PortalBeanLocatorUtil;
+import com.liferay.portal.kernel.dao.orm.Criterion;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,6 +71,14 @@
 		return (int)countWithDynamicQuery(where());
 	}
 
+	/**
+	 * Returns the number of rows matching the conditions, read as by where, narrowed to int like
+	 * countAll.
+	 */
+	public int countWhere(Object... columnsAndValues) {
+		return (int)countWithDynamicQuery(where(columnsAndValues));
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public T fetchByPrimaryKey(Serializable primaryKey) {
@@ -79,6 +91,13 @@
 		return findWithDynamicQuery(where(), start, end);
 	}
 
+	/**
+	 * Returns the rows from start to end that match the conditions, read as by where.
+	 */
+	public List<T> findWhere(int start, int end, Object... columnsAndValues) {
+		return findWithDynamicQuery(where(columnsAndValues), start, end);
+	}
+
 	@Override
 	public T findByPrimaryKey(Serializable primaryKey)
 		throws NoSuchModelException {
@@ -107,21 +126,35 @@
 	}
 
 	/**
-	 * Returns a dynamic query of the rows whose columns hold all the values: each column name is
-	 * followed by its value.
+	 * Returns a dynamic query of the rows whose columns match all the conditions: each column name
+	 * is followed by its value. A bare column name asks for equality, a null value for a null
+	 * column, and a collection or object array for any of its elements. A name may end in one of
+	 * the operators =, ==, !=, <>, <, <=, >, >= or like, separated from the column by white space,
+	 * as in where("createDate >=", date, "lastName like", "Sm%"). Negated conditions follow SQL and
+	 * leave out rows whose column is null.
 	 */
 	public DynamicQuery where(Object... columnsAndValues) {
+		if ((columnsAndValues.length % 2) != 0) {
+			throw new IllegalArgumentException(
+				"Expected column names paired with values, but got " +
+					columnsAndValues.length + " arguments");
+		}
+
 		DynamicQuery dynamicQuery = DynamicQueryFactoryUtil.forClass(
 			getModelClass(), getModelClass().getClassLoader());
 
 		// Arguments are read in pairs: where("userId", 7L) adds the single equality userId = 7,
-		// and no arguments add no restriction. With an odd count the last name has no value, so
-		// reading past the end of the array throws ArrayIndexOutOfBoundsException. A name that is
-		// not a String throws ClassCastException.
+		// and no arguments add no restriction. A name that is not a String throws
+		// IllegalArgumentException with its position.
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			if (!(columnsAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException(
+					"Expected a column name at position " + i + ", but got " +
+						columnsAndValues[i]);
+			}
+
 			dynamicQuery.add(
-				RestrictionsFactoryUtil.eq(
-					(String)columnsAndValues[i], columnsAndValues[i + 1]));
+				_criterion((String)columnsAndValues[i], columnsAndValues[i + 1]));
 		}
 
 		return dynamicQuery;
@@ -176,6 +209,109 @@
 	}
 
 	/**
+	 * Returns the restriction of one column name, optionally followed by an operator, and its
+	 * value.
+	 */
+	private Criterion _criterion(String columnAndOperator, Object value) {
+		String column = columnAndOperator.trim();
+		String operator = "=";
+
+		int index = column.lastIndexOf(' ');
+
+		if (index > 0) {
+			operator = column.substring(index + 1);
+			column = column.substring(0, index).trim();
+		}
+
+		if (value instanceof Object[]) {
+			value = Arrays.asList((Object[])value);
+		}
+
+		if (value instanceof Collection) {
+			return _criterion(column, operator, (Collection<?>)value);
+		}
+
+		boolean equal = operator.equals("=") || operator.equals("==");
+		boolean negated = operator.equals("!=") || operator.equals("<>");
+
+		if (value == null) {
+			if (equal) {
+				return RestrictionsFactoryUtil.isNull(column);
+			}
+
+			if (negated) {
+				return RestrictionsFactoryUtil.isNotNull(column);
+			}
+
+			throw new IllegalArgumentException(
+				"The operator " + operator + " of " + column +
+					" does not accept null");
+		}
+
+		if (equal) {
+			return RestrictionsFactoryUtil.eq(column, value);
+		}
+
+		if (negated) {
+			return RestrictionsFactoryUtil.ne(column, value);
+		}
+
+		if (operator.equals("<")) {
+			return RestrictionsFactoryUtil.lt(column, value);
+		}
+
+		if (operator.equals("<=")) {
+			return RestrictionsFactoryUtil.le(column, value);
+		}
+
+		if (operator.equals(">")) {
+			return RestrictionsFactoryUtil.gt(column, value);
+		}
+
+		if (operator.equals(">=")) {
+			return RestrictionsFactoryUtil.ge(column, value);
+		}
+
+		if (operator.equalsIgnoreCase("like")) {
+			return RestrictionsFactoryUtil.like(column, value);
+		}
+
+		throw new IllegalArgumentException(
+			"Unknown operator " + operator + " for column " + column);
+	}
+
+	/**
+	 * Returns the restriction of a column to any of the values, or with a negated operator to none
+	 * of them.
+	 */
+	private Criterion _criterion(
+		String column, String operator, Collection<?> values) {
+
+		boolean negated = operator.equals("!=") || operator.equals("<>");
+
+		if (!negated && !operator.equals("=") && !operator.equals("==")) {
+			throw new IllegalArgumentException(
+				"The operator " + operator + " of " + column +
+					" does not accept a list of values");
+		}
+
+		if (values.isEmpty()) {
+			// SQL rejects an empty IN list, so an empty list matches no row and its negation
+			// every row.
+			return RestrictionsFactoryUtil.sqlRestriction(
+				negated ? "1 = 1" : "1 = 0");
+		}
+
+		Criterion criterion = RestrictionsFactoryUtil.in(column, values);
+
+		if (negated) {
+			return RestrictionsFactoryUtil.not(criterion);
+		}
+
+		return criterion;
+	}
+
+	/**
 	 * The map is static and concurrent, so all threads share one registry of persistences keyed by
 	 * model class.
 	 */
